The exam result screen rounds its percentages to the nearest whole number, and that hides mistakes. With one wrong answer in a long exam, the score can show as 100 together with the "how good are you" message, even though there is a mistake. A group's error rate can also round down to 0%, and then tapping that group does nothing, so the user cannot review the wrong answers that exist.

A score of 100 and the perfect-score message should only appear when every answer is correct. An error rate of 0% should only appear when the group has no wrong answers. Every group that has mistakes should open its wrong-answer list.

Right now `initView` builds every percentage the same way. It makes a `NumberFormat` with no fraction digits and formats a float quotient times 100. The default rounding mode of `NumberFormat` is half-even, so anything from about 99.5 upward prints as "100", and anything below 0.5 prints as "0". The rest of the screen treats these strings as facts. The perfect-score tip is chosen by `Integer.parseInt(result) == 100`. `onClick` opens the appType-1 and other-group error lists only when `wbtResult` or `tptResult` is not "0". So the rounding of a display value ends up deciding behaviour.

Take an exam with 300 records and one wrong answer. The score is 299/300·100 ≈ 99.67, which formats as "100". The ring is set to 100, and because the parsed value equals 100 the user sees the "how good are you" tip, despite the mistake. The overall error rate is 1/300·100 ≈ 0.33, which shows as "0%". Suppose that wrong answer is one of 250 appType-1 questions. Its group rate is 0.4 and shows as "0%", and tapping `wbtLayout` silently does nothing. Meanwhile `errorWbtNumList` holds the practice id, and the "all errors" entry, which checks its list size, would open it fine. The screen contradicts itself.

The fix is to round in the direction that cannot lie about the data. The score is rounded down, so any wrong answer keeps it at 99 or below, and "100" only appears when `correctNum` equals the record count. The error rates are rounded up, so any wrong answer yields at least "1", and "0" only appears when the group has no wrong answers. For the same 300-record example, the score becomes "99", the tip becomes `all_but`, and the overall rate becomes "1%". With 250 appType-1 questions and one wrong, that rate becomes "1%" as well. For ordinary numbers the change is small: 7 correct of 9 moves from "78" to "77", 2 wrong of 9 moves from "22%" to "23%", and 1 wrong of 3 moves from "33" to "34". Exact values such as 2 of 5 giving "40" are unchanged.

I also want the decisions to stop depending on the strings at all. The perfect tip should test `errorNum == 0` directly, which is the real meaning of a perfect exam. The two group branches in `onClick` should check the size of `errorWbtNumList` and `errorTptNumList`, the same way the all-errors branch already checks `errorAllNumList`. With upward rounding the string test would now agree, but tying navigation to a display string was the weakness in the first place. The list is exactly what gets handed to the detail screen, so it is the right thing to test.

The code suggests another option: keep nearest rounding and simply clamp, turning "100" into "99" when `errorNum > 0` and "0" into "1" when there are errors. That means special cases at every call site, and it still produces an odd jump. A rounding mode expresses the intent in one place. `NumberFormat.setRoundingMode` with `java.math.RoundingMode` is standard and needs only a new import.

The four formatting blocks are copies of each other, each with its own zero guard. I will fold them into one small helper that takes the part, the whole and the rounding mode, and returns "0" when either count is zero. That matches the existing guards: the score's `size == 0 || correctNum == 0` branch still sets "0" and the ring to 0 before the helper is reached, and each rate's old guard returned "0" when either count was zero. Letting the helper own that guard removes the repeated if/else around each rate. The label text stays `error_rate` plus the value plus "%".

Precision matters once I round directionally. With float division times 100, a quotient that should be an exact integer could land just below it, and rounding down would then lose a point. So the helper computes `(double) part * 100 / whole`. The numerator is an exact integer and the division is correctly rounded. An integer result comes out exact, and a non-integer one lies at least 1/whole away from any integer, far more than double error. Floor and ceiling are therefore safe. The output is still produced by `NumberFormat.getInstance()` with zero fraction digits, so the existing `Long.valueOf(result)` parse keeps working as before.

Two comments become false and need updating. The field note says "0" is what `onClick` checks before opening a group, and the `onClick` note says it decides on the rate string. I will also update the worked examples in `initView` to the new rounding. The values passed on through intents keep their shape: `result` is still a whole-number string handed to the overview screen as "result", and it may now be one lower than before for non-perfect exams.

A test should pin down the boundaries. Examples: 299 of 300 correct gives a score of "99" and the `all_but` tip, and 300 of 300 gives "100" and `how_good_are_you`. One wrong in 300 gives "1" for the overall rate and "0" only when `errorNum` is 0. A group with 250 questions and one error gives a rate of "1" and opens its list on click. A group with no questions or no errors still shows "0" and ignores the click. Exact cases such as 2 of 5 giving "40" should stay unchanged.

@@ -38,6 +38,7 @@
 import com.iflytek.tebitan_translate.organizationDepartment.ExaminationOverviewActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -143,8 +144,8 @@
     public int wbtNum = 0; //appType为1的题目数量
     public int tptNum = 0; //其余题目数量
     /**
-     * Rates are whole-number percent strings; "0" is also the value onClick checks before opening
-     * a group's wrong answers.
+     * Rates are whole-number percent strings. The score is rounded down and error rates up, so a
+     * score of "100" means no wrong answers and an error rate of "0" means none in that group.
      */
     public String result = "";//考试准确率
     public String wbtResult = ""; //appType为1的题目错误率
@@ -226,50 +227,29 @@
             exitProgressBar.setValue(0);
             examinationTips.setText(getString(R.string.all_but));
         } else {
-            NumberFormat nf1 = NumberFormat.getInstance();
-            nf1.setMaximumFractionDigits(0);
-            // Rounded to whole numbers; e.g. 7 correct of 9 gives 77.78, formatted as "78", which
-            // the next lines parse back into a number for the ring.
-            result = nf1.format((float) correctNum / userExaminationBeanList.size() * 100);
+            // Rounded down to whole numbers, so any wrong answer keeps the score below "100"; e.g.
+            // 7 correct of 9 gives 77.78, formatted as "77", which the next lines parse back into
+            // a number for the ring.
+            result = formatPercent(correctNum, userExaminationBeanList.size(), RoundingMode.DOWN);
             examinationScoreText.setText(result);
             exitProgressBar.setValue(Long.valueOf(result));
-            // Only a perfect score of "100" gets the how_good_are_you tip.
-            if (Integer.parseInt(result) == 100) {
+            // Only an exam without any wrong answer gets the how_good_are_you tip.
+            if (errorNum == 0) {
                 examinationTips.setText(getString(R.string.how_good_are_you));
             } else {
                 examinationTips.setText(getString(R.string.all_but));
             }
         }
-        if (errorNum == 0 || userExaminationBeanList.size() == 0) {
-            qbstResult = "0";
-            qbstCwlText.setText(getString(R.string.error_rate) + qbstResult + "%");
-        } else {
-            NumberFormat nf2 = NumberFormat.getInstance();
-            nf2.setMaximumFractionDigits(0);
-            // Overall error rate over all records; e.g. 2 wrong of 9 gives 22.2, shown as "22%".
-            qbstResult = nf2.format((float) errorNum / userExaminationBeanList.size() * 100);
-            qbstCwlText.setText(getString(R.string.error_rate) + qbstResult + "%");
-        }
-        if (wbtNum == 0 || wbtErrorNum == 0) {
-            wbtResult = "0";
-            wbtCwlText.setText(getString(R.string.error_rate) + wbtResult + "%");
-        } else {
-            NumberFormat nf2 = NumberFormat.getInstance();
-            nf2.setMaximumFractionDigits(0);
-            // Rate within this group only; e.g. 1 wrong among 3 appType-1 questions gives "33".
-            wbtResult = nf2.format((float) wbtErrorNum / wbtNum * 100);
-            wbtCwlText.setText(getString(R.string.error_rate) + wbtResult + "%");
-        }
-        if (tptNum == 0 || tptErrorNum == 0) {
-            tptResult = "0";
-            tptCwlText.setText(getString(R.string.error_rate) + tptResult + "%");
-        } else {
-            NumberFormat nf2 = NumberFormat.getInstance();
-            nf2.setMaximumFractionDigits(0);
-            // Same calculation for the other group; e.g. 2 wrong among 5 gives "40".
-            tptResult = nf2.format((float) tptErrorNum / tptNum * 100);
-            tptCwlText.setText(getString(R.string.error_rate) + tptResult + "%");
-        }
+        // Error rates are rounded up, so any wrong answer shows at least "1%"; e.g. 2 wrong of 9
+        // gives 22.2, shown as "23%", and 1 wrong of 300 shows "1%" rather than "0%".
+        qbstResult = formatPercent(errorNum, userExaminationBeanList.size(), RoundingMode.UP);
+        qbstCwlText.setText(getString(R.string.error_rate) + qbstResult + "%");
+        // Rates within each group only; e.g. 1 wrong among 3 appType-1 questions gives "34", and
+        // 2 wrong among 5 other questions gives "40".
+        wbtResult = formatPercent(wbtErrorNum, wbtNum, RoundingMode.UP);
+        wbtCwlText.setText(getString(R.string.error_rate) + wbtResult + "%");
+        tptResult = formatPercent(tptErrorNum, tptNum, RoundingMode.UP);
+        tptCwlText.setText(getString(R.string.error_rate) + tptResult + "%");
         // A non-empty cached value is loaded circle-cropped, with the default drawable as
         // placeholder and on error; otherwise the default drawable itself is shown circle-cropped.
         if (mCache.getAsString("flow_id") != null && !TextUtils.isEmpty(mCache.getAsString("flow_id"))) {
@@ -337,15 +317,16 @@
                 break;
             //appType为1的错题
             case R.id.wbtLayout:
-                // Decides on the group's rate string rather than its list size.
-                if (!wbtResult.equals("0")) {
+                // Decides on the group's own wrong-answer list, like the all-errors branch, so a
+                // group with wrong answers always opens them.
+                if (errorWbtNumList.size() > 0) {
                     intent.putIntegerArrayListExtra("numList", errorWbtNumList);
                     startActivity(intent);
                 }
                 break;
             //其余错题
             case R.id.tptLayout:
-                if (!tptResult.equals("0")) {
+                if (errorTptNumList.size() > 0) {
                     intent.putIntegerArrayListExtra("numList", errorTptNumList);
                     startActivity(intent);
                 }
@@ -366,6 +347,21 @@
         // Binds the annotated view fields and click handlers to this activity's layout after the
         // base creation step.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Formats part out of whole as a whole-number percent string rounded with the given mode;
+     * returns "0" when either count is zero. The quotient is taken in double from an exact
+     * integer numerator, so exact percentages are never pushed across a whole number.
+     */
+    public String formatPercent(int part, int whole, RoundingMode roundingMode) {
+        if (part == 0 || whole == 0) {
+            return "0";
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(0);
+        nf.setRoundingMode(roundingMode);
+        return nf.format((double) part * 100 / whole);
     }
 
     /**
